The two URLs this tag publishes can only be read in the page that contains the tag. A fragment pulled in with a dynamic include gets its own page context, so it cannot use them. Page authors should be able to write an optional scope attribute on the tag, with the value page or request. Leaving it out or empty keeps today's page placement. With request, both URLs must be readable from included pages, and the tag's latest URLs must still win within its own page. Any other value must fail before anything is published.

The tag builds two URLs with one encoder and hands each to pageContext.setAttribute with a name and a value. That two-argument form always writes to page scope. Nothing in the tag lets the page author choose another place, so how far the URLs reach is fixed by the call itself.

That limit matters once a page is split up. A fragment brought in through a dynamic include runs with its own PageContext, and a page attribute of the including page does not exist there. The request, on the other hand, is shared between the two. Today the author has to copy both values into the request by hand after the tag opens, which means knowing both attribute names and repeating them in every page that needs this.

I want an optional scope attribute on the tag. JSP authors already know that word from useBean, and a plain String setter is all the container needs to fill it. The attribute also has to be declared in the tag library descriptor before pages can use it. That lives outside this class and still has to be done, but pages that do not use the attribute do not depend on it.

I accept only page and request, and leave out session and application. The header comment says the second URL carries the current time in milliseconds, so these values belong to one rendering. Keeping them beyond the request would hand later pages an old timestamp. Always writing to both page and request would avoid an attribute altogether, but it would put two new entries in the request of every page that uses the tag today, and they could overwrite something already stored there. An explicit choice leaves those pages alone.

The scope is resolved as the first statement inside the try, before the encoder exists. If it were checked at the first publication, it would still fail before any write, but only after a URL had been built for nothing, and the order would be easy to break later. Checking in the setter would reject bad values too, but that failure would happen outside doStartTag. Inside the try it follows the rule in the header comment: any exception is logged and rethrown as a JspTagException.

There is one trap in request scope. findAttribute and expression lookups search the page before the request. Suppose a page uses the tag twice, first with no scope and then with request. A bare write to the request would leave the first pair of URLs in the page, and the page itself would keep reading those. Today a second use simply overwrites the first. To keep that, publishing to the request also removes the page attribute of the same name. It is a name the tag would have overwritten anyway, so nothing is lost that survives today.

The opposite order needs no such step. If request comes first and page second, the page lookup finds the newer page value, while included fragments still see the request value that was published for them. Removing the request entry there would take away something another page may depend on, so the page branch touches only the page.

Take a page where the tag has no scope. Under the present lines the first URL goes to setAttribute with the name in strings[12] and lands in page scope. Under the new lines the field is null, the scope resolves to PageContext.PAGE_SCOPE, and the same name and value land in the same place. With scope set to request, the present class has no setter to receive the value at all. Under the new lines both URLs go to PageContext.REQUEST_SCOPE, and an included fragment can read them. With scope set to session, the new lines raise a message that quotes session and names the two accepted values, and neither URL is set.

An empty value counts as page. An expression that evaluates to nothing reaches a String attribute as an empty string, and treating that as an error would punish a page that merely passes an optional setting through. The comparison is otherwise exact, so Request with a capital is rejected, not quietly sent to the page.

The handler now holds state, so release has to clear it. Containers may keep tag handlers around, and release is where a handler gives up its attribute values. I call super.release first and then set the field back to null. The opening sentence of the header comment also has to change, since it says that the URLs are page attributes. I write the new attribute values as plain constants and leave the strings table and its indexes untouched.

Tests should use a mock page context. They should check that a missing, an empty and a page scope all write only to the page. They should check that request writes both names to the request and clears earlier page values under those names. An unknown value should throw a JspTagException and leave every scope unchanged. A last case should set request, call release, run the tag again without a scope, and find the URLs back in the page.

@@ -1,5 +1,6 @@
 /*
- * Publishes two URLs as page attributes and includes the body. The first URL points at the folder
+ * Publishes two URLs as attributes of the page, or of the request when the scope attribute asks
+ * for that, and includes the body. The first URL points at the folder
  * handler servlet and carries two fixed parameters. The encoder is then cleared and retargeted at
  * the contacts servlet to build the second URL. That URL carries a folder id, the current time in
  * milliseconds and two fixed parameters. Any exception is logged and rethrown as a
@@ -16,6 +17,7 @@
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.JspTagException;
+import javax.servlet.jsp.PageContext;
 import javax.servlet.jsp.tagext.Tag;
 import javax.servlet.jsp.tagext.TagSupport;
 
@@ -38,15 +40,34 @@
     };
 
 	
+	/** Scope value that keeps both URLs in the page. This is also the default. */
+	private static final String SCOPE_PAGE = "page";
+
+	/** Scope value that shares both URLs with the pages included by this one. */
+	private static final String SCOPE_REQUEST = "request";
+
+	/** The scope attribute as written in the page, or null if it is left out. */
+	private String scope;
+
+	/**
+	 * Sets where the two URLs are published, either "page" or "request". The value is checked in
+	 * doStartTag, so that a wrong one is reported like any other failure of this tag.
+	 */
+	public void setScope(String scope) {
+		this.scope = scope;
+	}
+
 	public int doStartTag() throws JspException {
 		try {
+			// Resolved first, so that an unknown scope fails before either URL is published.
+			int targetScope = resolveScope();
 			SessionUrlEncoder enc = new SessionUrlEncoder(this, pageContext);
 			enc.setServlet(FolderHandler.servletName);
             // Clearing the new encoder keeps the first URL to just the two parameters set next.
             enc.clear();
 			enc.setParameter(strings[5],strings[4]);
 			enc.setParameter(strings[8], strings[0]);
-			pageContext.setAttribute(strings[12], enc.getUrl());
+			publish(strings[12], enc.getUrl(), targetScope);
             
             // The second clear drops the folder handler parameters, so they do not appear in the
             // contacts URL.
@@ -67,7 +88,7 @@
 		
             enc.setParameter(strings[5], strings[7]);
 			enc.setParameter(strings[3], strings[1]);
-			pageContext.setAttribute(strings[11], enc.getUrl());
+			publish(strings[11], enc.getUrl(), targetScope);
 
             return Tag.EVAL_BODY_INCLUDE;
         } catch(Exception e) {
@@ -80,7 +101,38 @@
 
 
     
+	/** Forgets the scope, so that the handler is back at the page default. */
+	public void release() {
+		super.release();
+		scope = null;
+	}
+
     // Internals
+	/**
+	 * Translates the scope attribute into the matching PageContext constant. A missing or empty
+	 * value means the page.
+	 */
+	private int resolveScope() throws JspException {
+		if (scope == null || scope.length() == 0 || SCOPE_PAGE.equals(scope)) {
+			return PageContext.PAGE_SCOPE;
+		}
+		if (SCOPE_REQUEST.equals(scope)) {
+			return PageContext.REQUEST_SCOPE;
+		}
+		throw new JspTagException("Unknown scope '" + scope + "', expected page or request");
+	}
+
+	/**
+	 * Stores one URL in the given scope. Lookups search the page before the request, so a page
+	 * attribute left by an earlier use of this tag is removed when the URL goes to the request.
+	 */
+	private void publish(String name, String url, int targetScope) {
+		if (targetScope != PageContext.PAGE_SCOPE) {
+			pageContext.removeAttribute(name, PageContext.PAGE_SCOPE);
+		}
+		pageContext.setAttribute(name, url, targetScope);
+	}
+
 	private static char[] stringToChars(String string) {
         char[] chars = string.toCharArray();
         if (chars.length < 2) {
